The shared treasure record cannot describe an actual resource. Its id, title, author, cover, share, ring and video URLs, type and similar details are read-only and keep their initial values for good, while download and like state set for one resource lingers when attention moves to the next. Let callers put a whole resource in place in one step, with omitted details never inherited from the previous one. Switching to a different resource should start with clean local state; refreshing the same one should keep it. Callers also need to empty the record. List position and all existing reads and assignments must keep working.

The record is meant to hold the information of one treasure resource, and everything it knows sits in the companion object, so there is a single copy for the whole program. That part is deliberate and the comments say so. What does not work is that most of the fields that identify and describe a resource are declared with val and an initial value. Nothing can ever give id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType or isNew a real value.

The consequence shows in the small accessors. getShareUrlAlias and getTitleAlias return fields that never change, and their own comments admit that the answer is the same on every call. A screen that asks this record for a title to display or a link to share gets nothing useful, whatever resource the user is looking at. Meanwhile entityId, likeCount and picUrlList are assignable, so the record can be half about a resource: a real entity number beside a blank title.

The second half of the problem is lifetime. The mutable fields are shared and nothing ties them to a resource. If a caller sets isDown to true and path to some file while dealing with one resource and then assigns a new entityId for the next, isDown and path still speak of the first. Each caller has to remember which flags to put back, and a forgotten one looks like a download that never happened.

The simplest repair is to turn every val into a plain public var. I reject that because it spreads the lifetime problem to thirteen more fields. Any caller could change title without id, and a detail absent from the new resource would silently keep the old one's value. Giving these fields a private setter keeps outside reads exactly as they are, since the getter stays public and the types do not change, and leaves one way to fill them.

The other obvious route is to make them instance properties, so that each TreasureRecordCopy is a record of its own. It is arguably the cleaner model, but the companion comment promises that members are reached through the class name with no instance needed. Other code probably relies on that, and moving the fields would break every such read. Keeping the shared model and giving it a proper way to switch resource is the compatible step.

So I add loadResource in the companion. It requires entityId, id and title, because a resource without those is hardly one, and takes the rest as named parameters with defaults. Three defaults lean on a sibling value: showTitle falls back to title, detailCoverUrl to coverUrl, and showLikeCount to likeCount. In each pair the second field reads as a variant of the first, so the plain value is a better fallback than a blank or a zero. Every other omitted detail takes a neutral default, never what the previous resource had.

Local state needs a rule for when it is dropped. Always resetting is tempting, but a caller that fetches fresh details for the resource already in place would then lose its download flags and path. I therefore compare the incoming id with the current one before overwriting it, and call resetLocalState only when they differ. The comparison has to come first in the function, because after the assignment both sides would be equal and nothing would ever be reset.

Take a concrete case. Today a caller holding entity 7, id "a1", title "Rain" and 5 likes can assign entityId and likeCount, but TreasureRecordCopy.id = "a1" does not compile, and getTitleAlias still returns the initial blank. With the new function, loadResource(entityId = 7L, id = "a1", title = "Rain", coverUrl = "c.png", likeCount = 5) makes getTitleAlias return "Rain", detailCoverUrl "c.png" and showLikeCount 5.

Continue from there. The caller sets isDown to true and path to "a1.mp4". Loading "a1" again with likeCount = 6 updates both counts to 6, and isDown and path stay. Loading "b2" instead finds a different id, so isDown goes back to false and path to blank before the new details are written. Assigning only entityId, which a caller can do at present, would have left both standing.

The pictures deserve care. picUrlList starts as nine blank entries, and readers may well index it up to that count without checking. loadResource therefore builds an array with at least nine entries, padding a shorter list with blanks; a list of two pictures gives two addresses followed by seven blanks. A list of eleven is kept whole, since cutting it would lose data silently. I build a new array rather than write into the old one, so code still holding the previous array does not see its pictures swapped underneath it. The nine moves into a private constant because it is now needed in two places.

Emptying the record needs its own function, since the private setters leave callers no way to blank those fields directly. clearResource resets the local state explicitly and then loads blank details. The explicit reset matters: if nothing has been loaded yet but a caller has already set isLike, the id comparison alone sees no difference and would leave the flag on. When the id does differ the reset runs twice, which is harmless because it only assigns constants.

The fields I do not touch are classifyId and currentPage. They say which list is being browsed and how far, so opening one entry must not throw the list back to its first page. phoneNumber and ringtone are less clear; I read them as probably belonging to the act of applying a particular resource, so they go with the local state. If some screen sets a number before choosing the resource, it has to set it after loading instead, and that is worth checking where loadResource gets adopted.

None of this makes the record safe to share between threads. loadResource performs ordinary assignments one after another, so a reader on another thread could catch the new id with the old title. Separate assignments by callers have the same weakness today, and a lock here would help only if every reader took it as well. I state in the comment that loading and reading belong on one thread. Several existing comments also become false, namely the file header, the companion description, the two accessor notes and the remark in toString that id and title always print as empty, so each is rewritten.

Tests should start from clearResource, because the state is global and would leak between cases. They should pin the fallbacks for showTitle, detailCoverUrl and showLikeCount; that omitted details such as author do not survive from the resource before; that a changed id resets isDown and path while a repeated id keeps them; and that currentPage and classifyId survive both loading and clearing. Picture lists of zero, two and eleven entries should give arrays of nine, nine and eleven. One more case sets isLike before anything is loaded and expects clearResource to turn it off.

@@ -1,7 +1,8 @@
 /*
  * Keeps every field in the companion object, so the values belong to the class rather than to any
- * instance, and all code that touches them shares one copy. The val fields are fixed at empty,
- * zero or false. An assignment to a var field is seen everywhere at once. toString on any instance
+ * instance, and all code that touches them shares one copy. The fields with a private setter change
+ * only through loadResource and clearResource. An assignment to any other var field is seen
+ * everywhere at once. toString on any instance
  * formats these shared values, so every instance prints the same text at a given moment.
  */
 package unnamed
@@ -13,8 +14,10 @@
 
     /**
      * Members are reached as TreasureRecordCopy.likeCount and so on, with no instance needed. A
-     * value set by one caller is the value every other caller reads next. picUrlList is one shared
-     * nine-element array, so changing one of its elements changes what all readers see.
+     * value set by one caller is the value every other caller reads next. The fields describe one
+     * resource at a time: loadResource replaces it and, when the id changes, drops the local state
+     * left by the one before. picUrlList is one shared array, so changing one of its elements
+     * changes what all readers see; loadResource puts a new array in its place.
      */
     companion object {
 
@@ -26,42 +29,50 @@
         /**
          * 资源ID
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 封面图片URL
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 详情封面图片URL
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享链接URL
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 资源标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 显示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 铃声URL
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频资源url
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 喜欢人数
@@ -71,32 +82,42 @@
         /**
          * 显示喜欢人数
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否是新资源
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
+
+        /**
+         * 预览图片URL数组的最小长度
+         */
+        private const val PIC_URL_SLOTS = 9
 
         /**
          * 预览图片URL数组
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
 
         /**
          * 广告标签
@@ -195,12 +216,94 @@
             get() = 20
 
         /**
-         * shareUrl is a val fixed at "", so this returns "" on every call.
+         * Makes the given resource the one every reader sees. A detail left out takes its default,
+         * never the value of the previous resource. When id differs from the current one the local
+         * state is reset as well; loading the same id again keeps it. classifyId and currentPage
+         * belong to the list and are not touched. Load and read on one thread, as the fields are
+         * assigned one after another.
+         *
+         * picUrls is padded with "" up to nine entries; a longer list is kept whole.
+         */
+        fun loadResource(
+            entityId: Long,
+            id: String,
+            title: String,
+            showTitle: String = title,
+            coverUrl: String = "",
+            detailCoverUrl: String = coverUrl,
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList()
+        ) {
+            // Compare before id is overwritten below.
+            if (id != this.id) {
+                resetLocalState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(maxOf(PIC_URL_SLOTS, picUrls.size)) { index ->
+                picUrls.getOrElse(index) { "" }
+            }
+        }
+
+        /**
+         * Empties the record, including local state set before any resource was loaded. classifyId
+         * and currentPage stay as they are.
+         */
+        fun clearResource() {
+            resetLocalState()
+            loadResource(entityId = 0L, id = "", title = "")
+        }
+
+        /**
+         * Puts back the initial value of every field that callers set for one particular resource.
+         */
+        private fun resetLocalState() {
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * Returns the shareUrl of the loaded resource, which is "" until one is loaded.
          */
         fun getShareUrlAlias(): String = shareUrl
 
         /**
-         * title is a val fixed at "", so this always returns "".
+         * Returns the title of the loaded resource, which is "" until one is loaded.
          */
         fun getTitleAlias(): String = title
 
@@ -224,7 +327,7 @@
     /**
      * An instance member, but every name in the template resolves to the companion's fields. After
      * TreasureRecordCopy.likeCount = 5, for example, each instance's string contains likeCount=5,
-     * while id, title and the other val fields always print as empty or zero.
+     * and after loadResource it contains the id, title and other details of the loaded resource.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
